In the player, the queue-hide, show-queue, panel-toggle and sheet handlers can keep writing to an old state holder. Each is cached in a composer slot and is only created when the slot is empty, unlike the view-model handlers, which are rebuilt when their input changes. If the surrounding screen hands this content a fresh holder for showQueue, panelVisible or sheetVisible, the buttons keep updating the holder that was first seen. The screen then reads the new holder and never reacts. These handlers should always act on the holder the content is currently drawn from.

In the kind-0 branch of d(), most cached handlers follow one pattern. The composer is asked whether an input changed, through h(playerViewModel), f(queueState), f(currentSongState) or a_2.t, and that result is or-ed with the slot being empty before a new handler is built and stored with l0. The four StateSetter handlers are the exception. The hide-queue setter (23) in the queue branch, and the panel-toggle (20), show-queue (21) and sheet (22) setters in the screen branch, are built only when O() returns empty. The comments beside them say this outright: no check on the holder they wrap.

A StateSetter is constructed around a specific w0.w0_2 holder. Once the slot is filled, it stays bound to that holder for as long as the composition lives, whatever holder later arrives in showQueueState, panelVisibleState or sheetVisibleState. The kind-1 path builds a new kind-0 PlayerQueueContent on every pass from its own fields. The settings screen constructs the kind-1 instance from holders it owns, such as flags[0] for showQueue. If that parent ever produces a new holder, say because its remembered state is keyed and gets recreated, this content reads values from the new holder while its buttons still write to the old one.

Here is a concrete case. On the first pass showQueueState is holder A, the slot is empty, and StateSetter(A, 23) is stored. On a later pass showQueueState is holder B. Today O() returns the stored setter, so it is reused, and tapping hide writes to A. Meanwhile the kind-1 wrapper reads B to decide what to show, so the queue never closes. The panel toggle behaves the same way: panelVisible is read from the current panelVisibleState, but StateSetter 20 still flips the first one, so the panel appears stuck.

The fix is to give these four handlers the same change test the others already have. I call composer.f on the holder each one wraps, before O(), and rebuild when that returns true or the slot is empty. The order matters. Every other handler calls its change check before reading the slot, and keeping that sequence keeps the slot bookkeeping the same as its neighbours. I use f rather than h because f is what this method already uses for state holders (queueState, currentSongState), while h is used only for the view model.

I could instead drop the caching and build a new StateSetter on every pass. That would hand PlayerQueue and PlayerScreen a new lambda each time and defeat the point of the slots, which the rest of the method clearly cares about. Another option is to key the surrounding a0 groups on the holder. That would diverge from how every other handler here detects change. Matching the existing pattern is the smallest correct choice.

When the holders are stable, which is probably the common case, f returns false, the slot is not empty, and the same setter is reused exactly as today. Each new check costs one comparison. The comments that described the missing check become false and need rewriting to say the setters are rebuilt when their holder changes. The field comment on sheetVisibleState still holds, because its value is still never read, and the class header's claim that handlers are rebuilt only when their inputs change now holds for these four as well. Nothing in the constructors, fields or CustomPlayShelf calls changes, so callers keep compiling as they do now.

A test should compose the kind-0 content once with holder A for showQueueState and panelVisibleState. It should then recompose with holders B, invoke the hide-queue and panel-toggle handlers passed to PlayerQueue and PlayerScreen, and assert that B changed and A did not. A second case should recompose with the same holders and check that the handler instances passed down are identical across passes, so the caching is not lost. The same pair of checks applies to StateSetter 21 on showQueueState and StateSetter 22 on sheetVisibleState.

One subtlety: showQueueState is wrapped twice in the two branches, by 23 in the queue branch and by 21 in the screen branch. These live in different groups (189325210 and 189369401), so each gets its own f check and slot, and switching branches does not let one branch's setter leak into the other.

@@ -178,11 +178,12 @@
                             w9.c_2 songAction = (w9.c_2) songActionValue;
                             composer.p(false);
                             composer.a0(189325210);
+                            // Rebuilt when showQueueState changes, like the handlers bound to
+                            // playerViewModel, so hiding the queue always writes to the holder
+                            // this pass reads from.
+                            boolean changedHideQueue = composer.f(showQueueState);
                             Object hideQueueValue = composer.O();
-                            // Built only when the slot holds empty, with no check on
-                            // showQueueState. This differs from the handlers bound to
-                            // playerViewModel.
-                            if (hideQueueValue == empty) {
+                            if (changedHideQueue || hideQueueValue == empty) {
                                 hideQueueValue = new StateSetter(showQueueState, 23);
                                 composer.l0(hideQueueValue);
                             }
@@ -243,10 +244,12 @@
                             w0.w0_2 panelVisibleState = this.panelVisibleState;
                             boolean panelVisible = (Boolean) panelVisibleState.getValue();
                             composer.a0(189362209);
-                            // StateSetters 20, 21 and 22 are each created only when their slot
-                            // holds empty, with no check on the holder they wrap.
+                            // StateSetters 20, 21 and 22 are each rebuilt when the holder they
+                            // wrap changes, so a new holder is never left behind by a setter
+                            // still bound to the old one.
+                            boolean changedTogglePanel = composer.f(panelVisibleState);
                             Object togglePanelValue = composer.O();
-                            if (togglePanelValue == empty) {
+                            if (changedTogglePanel || togglePanelValue == empty) {
                                 togglePanelValue = new StateSetter(panelVisibleState, 20);
                                 composer.l0(togglePanelValue);
                             }
@@ -261,16 +264,18 @@
                             w9.c_2 downloadAction = (w9.c_2) downloadValue;
                             composer.p(false);
                             composer.a0(189369401);
+                            boolean changedShowQueue = composer.f(showQueueState);
                             Object showQueueValue = composer.O();
-                            if (showQueueValue == empty) {
+                            if (changedShowQueue || showQueueValue == empty) {
                                 showQueueValue = new StateSetter(showQueueState, 21);
                                 composer.l0(showQueueValue);
                             }
                             w9.a_2 showQueueAction = (w9.a_2) showQueueValue;
                             composer.p(false);
                             composer.a0(189371457);
+                            boolean changedSheet = composer.f(sheetVisibleState);
                             Object sheetValue = composer.O();
-                            if (sheetValue == empty) {
+                            if (changedSheet || sheetValue == empty) {
                                 sheetValue = new StateSetter(sheetVisibleState, 22);
                                 composer.l0(sheetValue);
                             }
